The invite-code tests only cover a lost join answer for groups that need approval. A free group's join can lose its answer too. When it does, retrying should check the receipt for the original request, open the chat when the receipt says the user joined, and send no second join. Nothing pins this down today, so a regression would go unnoticed. The free-join test should also check that a join carries a well-formed request id. The lookup stub for "receipt settled for this request only" is written inline, and the new case needs the same stub.

The file drives InviteCodeFragment through a fake server. `resolves` stubs the lookup for a join mode and registers an empty receipt. `sent` filters the recorded requests by action. The first test joins a free group and checks that the chat opens with target 77. The second test leaves the join unanswered on an approval group. It reads the `request_id` of the first join, swaps in a receipt stub that answers only for that id, taps 重试, and asserts that the join count does not grow. The third test covers an admin approving a request.

The gap is that the lost-answer path is only exercised for the approval mode. It settles into the pending state there. A free join runs through the same button flow: 查找, then 加入群聊, then a join request. If its answer is lost, the page presumably offers 重试 as well. The outcome that matters is a different one: the receipt reports the user as joined, and the page should go straight to the chat rather than send the join again. A duplicate join on a free group could have real effects on the server side, so this is worth pinning down. The first test also never looks at `request_id` on a free join. If the free path stopped generating an id, the receipt check could not work for it, and no test would notice.

The receipt stub in the second test is a lambda. It returns a found result for the original request id and null otherwise. The new free-join case needs exactly the same shape with a `joined` status instead of `pending`. Copying the lambda would give two long JSON literals that differ in one word. So I want a small helper next to `resolves` and `sent`, called `settles(request, result)`. It takes the id and the raw result object and registers the receipt stub with the same envelope: `success` true, `owner_uid` "1001", `found` true, and the given result. The second test then calls it with `{"status":"pending"}`. The JSON it produces is character for character what the inline literal produced: the result object followed by the two closing braces of `data` and the outer object. The server sees no difference.

I considered instead extending `resolves` with a receipt argument. But `resolves` deliberately registers an empty receipt for the first attempt, and the settled receipt is swapped in later, after the id is known. A separate helper keeps those two moments distinct. It also keeps `resolves` unchanged for its two present callers.

The new test mirrors the second test on the free path. It starts the screen, calls `resolves("free")`, and registers no join reply. It shows the input page with "G-ABC123", taps 查找, waits for 加入群聊, taps it, and waits until the text contains 重试. Then it reads the request id and asserts that it matches `ic_[0-9a-f]{32}`, the same format the approval test expects. It also asserts that the join carried `group_id` "77" and that every join so far used that one id, and it records the join count. After `settles(request, "{\"status\":\"joined\"}")` it taps 重试 and waits until the current page is a ChatFragment. It then asserts that the join count is unchanged and that the chat's `target` argument is 77L.

Two example states show the difference the receipt makes. On the first attempt, the receipt stub from `resolves` answers `found` false, and the page sends the join, which goes unanswered. On the retry under the new stub, a receipt query whose `request_id` equals the recorded id gets back `found` true with status `joined`. Any other id gets null. If the page wrongly minted a fresh id on retry, the receipt would not match. The page would probably then send another join, the count assertion would fail, and the chat would likely not open at all.

For the first test, I add one assertion after the `group_id` check: the first join's `request_id` matches the same pattern. That sharpens an existing case without loosening anything. It rests on the assumption that free joins carry a request id like approval joins do. That is probably so, since the receipt lookup works by id and the free path needs it for the new case as well. The new test depends on the same assumption.

There are a few edge cases. The order of waits matters. The new test uses `untilLater` for the 重试 text, as the second test does, because the failure only appears after the unanswered join times out. The chat check uses `until` with the same ChatFragment predicate as the first test. The join count is read before the stub swap, so any join sent by the retry would show up. The receipt helper must keep returning null for foreign ids. That mirrors the existing lambda, and a mismatch then stays visible rather than being silently answered.

The header comment lists what the file covers and describes the helpers. It has to mention the free-join receipt case and the new helper so it stays true. The comment in the second test that described the inline stub gets shortened to match the helper call. It still states that only the original id is answered.

Nothing outside this file changes. No production name is touched, and the stubs send the same JSON shapes the server fake already handles. The approval test keeps every assertion it had. The admin test is left as it is.

@@ -2,8 +2,10 @@
  * Tests joining a group by its code. Joining a free group opens its chat. When an approval join
  * gets no answer, retrying checks the receipt by the original request id instead of sending the
  * join again. Once that receipt is settled, a new lookup and apply uses a fresh id. An admin can
- * approve a pending request, after which the list is empty. resolves stubs the lookup for a chosen
- * join mode plus an empty receipt, and sent picks recorded requests by action.
+ * approve a pending request, after which the list is empty. A free join whose answer is lost opens
+ * the chat once its receipt says joined, without joining again. resolves stubs the lookup for a
+ * chosen join mode plus an empty receipt, settles stubs a found receipt for one request id, and
+ * sent picks recorded requests by action.
  */
 package com.miretia.nativev3.ui;
 
@@ -40,6 +42,13 @@
 		return server.requests.stream().filter(r -> action.equals(r.get("action"))).collect(Collectors.toList());
 	}
 
+	private static void settles(String request, String result) {
+		// The receipt reports the given result only for the original request id and gives null for
+		// any other id.
+		server.on("api_invitation_v1.php receipt", fields -> request.equals(fields.get("request_id"))
+				? "{\"success\":true,\"data\":{\"owner_uid\":\"1001\",\"found\":true,\"result\":" + result + "}}" : null);
+	}
+
 	@Test
 	public void joinsAFreeGroupByItsCodeAndOpensItsChat() throws Exception {
 		ScreenDriver screen = ScreenDriver.start("1001");
@@ -53,8 +62,35 @@
 		screen.tap("加入群聊");
 		screen.until(() -> Screens.page(screen.activity) instanceof ChatFragment);
 		assertEquals("77", sent("join").get(0).get("group_id"));
+		// A free join carries a request id too, so a lost answer can be checked by its receipt.
+		assertTrue(sent("join").get(0).get("request_id").matches("ic_[0-9a-f]{32}"));
 		assertEquals("G-ABC123", sent("resolve").get(0).get("code"));
 		// The chat page receives the group id as a long argument named target.
+		assertEquals(77L, Screens.page(screen.activity).getArguments().getLong("target"));
+	}
+
+	@Test
+	public void aFreeJoinWhoseAnswerIsLostOpensTheChatOnceItsReceiptSaysJoined() throws Exception {
+		ScreenDriver screen = ScreenDriver.start("1001");
+		// No join reply is registered, so the page offers 重试 after the first attempt.
+		resolves("free");
+		screen.activity.show(InviteCodeFragment.input("G-ABC123"), true);
+		screen.tap("查找");
+		screen.shows("加入群聊");
+		screen.tap("加入群聊");
+		screen.untilLater(() -> screen.text().contains("重试"));
+		String request = sent("join").get(0).get("request_id");
+		assertTrue(request.matches("ic_[0-9a-f]{32}"));
+		assertEquals("77", sent("join").get(0).get("group_id"));
+		assertTrue(sent("join").stream().allMatch(r -> request.equals(r.get("request_id"))));
+		int joins = sent("join").size();
+
+		// The receipt says the original request already joined, so the retry opens the chat
+		// without sending the join again.
+		settles(request, "{\"status\":\"joined\"}");
+		screen.tap("重试");
+		screen.until(() -> Screens.page(screen.activity) instanceof ChatFragment);
+		assertEquals("nothing joined again", joins, sent("join").size());
 		assertEquals(77L, Screens.page(screen.activity).getArguments().getLong("target"));
 	}
 
@@ -80,10 +116,8 @@
 		// none.
 		int joins = sent("join").size();
 
-		// The receipt stub reports a pending result only for the original request id and gives
-		// null for any other id.
-		server.on("api_invitation_v1.php receipt", fields -> request.equals(fields.get("request_id"))
-				? "{\"success\":true,\"data\":{\"owner_uid\":\"1001\",\"found\":true,\"result\":{\"status\":\"pending\"}}}" : null);
+		// The receipt reports a pending result only for the original request id.
+		settles(request, "{\"status\":\"pending\"}");
 		screen.tap("重试");
 		// Leaving the apply state with the join count unchanged shows that the retry was settled
 		// through the receipt alone.
